Renaming a table to another schema leaves column defaults pointing at the old schema. The rename routine takes both the old and new schema names but ignores them. A default such as "public.orders.qty * 2", when public.orders becomes archive.sales, comes out as "public.sales.qty * 2". That names a table that does not exist in that schema. A rename that changes only the schema does not touch the default at all. Schema-qualified references to the renamed table's columns should follow both the new schema and the new table name. Table-only references should keep working as they do now.

Today renameTable walks the columns of the base table. For each one it builds a regex from oldTableName, a dot and the column name, with `(?<!\w)` and `(?!\w)` guards around it, and replaces every match in defaultValue with newTableName plus the column name. The oldSchemaName and newSchemaName parameters reach the method but are never read. Schema-qualified references inside a default are therefore only partly handled.

The guards only reject word characters, and a dot is not one. So in "public.orders.qty * 2" the substring "orders.qty" matches. Renaming public.orders to archive.sales gives "public.sales.qty * 2". The table part moves and the schema part stays, and the result refers to a table in the wrong schema. If only the schema changes, say public.orders to archive.orders, the table pass replaces "orders.qty" with "orders.qty". The default comes out as "public.orders.qty" and still points at the old schema. These cases are what the caller asks for by passing the schema names, so the method should honour them.

My plan keeps the current table-only rewrite exactly as it is and adds a pass that runs before it. That pass replaces "oldSchema.oldTable.column" with "newSchema.newTable.column". The order matters. If the table pass ran first it would turn "public.orders.qty" into "public.sales.qty", and the schema pass would find nothing to match. Running the schema pass first rewrites the whole qualified reference in one step. The table pass then only sees references that never carried the old schema.

The code itself suggests another route: one regex with an optional schema group in front of the table name. The replacement would then have to depend on whether the group matched. Java's replaceAll cannot express that without a Matcher loop and a callback-style append. Two passes built from the same pattern recipe are easier to read and keep the boundary rules identical. So I am pulling the quote-and-guard logic into a small private static helper, replaceColumnReference. It takes the text, the old qualifier, the new qualifier and the column name, and returns the rewritten text. A second helper, qualify, joins a schema and a table with a dot, or returns the table name alone when the schema is null or empty. Both passes call replaceColumnReference, so the `(?<!\w)` / `(?!\w)` guards and the Pattern.quote / Matcher.quoteReplacement handling cannot drift apart.

Examples under the new lines. "public.orders.qty * 2" with public.orders renamed to archive.sales becomes "archive.sales.qty * 2" instead of "public.sales.qty * 2". "orders.qty + 1" under the same rename becomes "sales.qty + 1", as today, because the schema pass finds no "public.orders.qty" and the table pass does the work. For the schema-only rename to archive.orders, "public.orders.qty" now becomes "archive.orders.qty". The table pass that follows replaces "orders.qty" with itself and changes nothing.

Edge cases around the schema names. When oldSchemaName is null or empty, the schema pass is skipped. Without that guard, qualify would hand back just the table name, and the pass would be a second copy of the table pass, possibly with a different target. The method then behaves exactly as it does now. When newSchemaName is null or empty, qualify returns only newTableName. A reference "public.orders.qty" then becomes "sales.qty": the schema qualifier is dropped rather than replaced with something like "null.sales.qty". That seems the sensible reading of "no target schema", and I note it in the Javadoc so a caller is not surprised.

The leading `(?<!\w)` guard also protects the schema pass from partial schema names. With oldSchemaName "main", a default containing "mymain.orders.qty" does not match, because the character before "main" is a word character. A reference with a database prefix, such as "db.public.orders.qty", does match, because the character before "public" is a dot. It becomes "db.archive.sales.qty", which is what I want. References to the same table name under a different schema, such as "staging.orders.qty", are still rewritten by the table pass to "staging.sales.qty", exactly as today. Narrowing that would be a separate behaviour change, and I am not making it here.

Some things stay as they are. Matching remains case-sensitive, as the current regex is. Quoted identifiers are still not recognised, since the current code does not handle them either. The null-or-empty default check is unchanged, so an absent default is never touched. The method keeps its protected signature and parameter order, so anything that calls it through TableDefinition needs no change. The per-column loop over baseTable.getColumns() also stays, so only columns of the base table are rewritten. An expression that mentions the schema and table but names a column not in the list is left alone.

Two comments have to change with the behaviour. The class header says renameTable rewrites table-qualified references. It should mention that schema-qualified references move as well. The renameTable Javadoc gains the schema example and a short statement of the null or empty schema rules. The existing orders-to-sales example stays, because it still holds.

A test should pin down several cases. The cross-schema rename "public.orders.qty * 2" should become "archive.sales.qty * 2". The schema-only rename should become "archive.orders.qty". A plain "orders.qty + 1" should still become "sales.qty + 1". With a null oldSchemaName, "public.orders.qty" should still become "public.sales.qty", which is the old behaviour. An empty newSchemaName should produce "sales.qty". And "mymain.orders.qty" with old schema "main" should come out as "mymain.sales.qty", which is only the table rename and not a schema rewrite. A default with two references to different columns, for example "public.orders.qty * public.orders.price", should come out fully rewritten, because the loop runs both passes for every column.

The helpers are private and static. They read no instance state, and they add nothing to the class's public surface. None of the getters, setters or isComplexDatatype are affected, so the parser and the column-list formatting that build and read these objects see no difference.

@@ -1,7 +1,7 @@
 /*
  * Holds one table column's name, full data type text, size, nullability, position and default
  * value, and derives the base type name from the type text. renameTable rewrites table-qualified
- * column references inside the default value.
+ * and schema-qualified column references inside the default value.
  */
 package com.zenriza.engine.addons.vertica.export.objects.definitions;
 
@@ -16,17 +16,44 @@
 
     /**
      * Rewrites only the default value, once for each base-table column. Example: renaming table
-     * orders to sales turns "orders.qty * 2" into "sales.qty * 2". A null or empty default is left
+     * orders to sales turns "orders.qty * 2" into "sales.qty * 2". References that also carry the
+     * old schema move to the new schema as well: renaming public.orders to archive.sales turns
+     * "public.orders.qty * 2" into "archive.sales.qty * 2". Schema-qualified references are only
+     * rewritten this way when oldSchemaName is neither null nor empty; a null or empty
+     * newSchemaName drops the schema from such references. A null or empty default is left
      * untouched.
      */
     protected void renameTable (String oldSchemaName, String oldTableName, String newSchemaName, String newTableName, TableDefinition baseTable) {
         if (defaultValue != null && defaultValue.length() > 0) {
+            String oldQualifier = qualify(oldSchemaName, oldTableName);
+            String newQualifier = qualify(newSchemaName, newTableName);
             for (TableColumnDefinition columnToReplace : baseTable.getColumns()) {
-                String oldColumnPattern = "(?<!\\w)" + java.util.regex.Pattern.quote(oldTableName + "." + columnToReplace.getColumnName()) + "(?!\\w)";
-                String newColumnPattern = java.util.regex.Matcher.quoteReplacement(newTableName + "." + columnToReplace.getColumnName());
-                defaultValue = defaultValue.replaceAll(oldColumnPattern, newColumnPattern);
+                String columnName = columnToReplace.getColumnName();
+                // Schema-qualified references first, so the table-only pass cannot split them.
+                if (oldSchemaName != null && oldSchemaName.length() > 0) {
+                    defaultValue = replaceColumnReference(defaultValue, oldQualifier, newQualifier, columnName);
+                }
+                defaultValue = replaceColumnReference(defaultValue, oldTableName, newTableName, columnName);
             }
         }
+    }
+
+    /**
+     * Joins a schema and a table name with a dot, or returns the table name alone when the schema
+     * is null or empty.
+     */
+    private static String qualify(String schemaName, String tableName) {
+        return (schemaName != null && schemaName.length() > 0) ? schemaName + "." + tableName : tableName;
+    }
+
+    /**
+     * Replaces every whole reference "oldQualifier.columnName" in text with
+     * "newQualifier.columnName". A match must not touch a word character on either side.
+     */
+    private static String replaceColumnReference(String text, String oldQualifier, String newQualifier, String columnName) {
+        String oldColumnPattern = "(?<!\\w)" + java.util.regex.Pattern.quote(oldQualifier + "." + columnName) + "(?!\\w)";
+        String newColumnPattern = java.util.regex.Matcher.quoteReplacement(newQualifier + "." + columnName);
+        return text.replaceAll(oldColumnPattern, newColumnPattern);
     }
 
      public String getColumnName() {
